The four screen-view methods in PersonalInformationTracker each assemble the same event by hand, and only the label differs. The labels do not follow the method names: clearFilters reports CountriesListScreen, for example. A wrong or mixed-up label is therefore easy to miss, and any change to how a screen view is reported has to be made four times.

Please rework this part so that the reported screens and their labels can be read together in one place, and a screen view is put together only once. Every method must keep sending exactly the action, category and label it sends today.

The tracker has four methods that report a screen view: clearFilters, openCountryList, openCityList and openNationalityList. Each one calls analytics.send with a freshly built EventData, and each of those has Action2.ViewAction as the action and EventName.ZALLAVO_SEND as the category. The only part that varies is the label string. So there are four copies of a seven-line expression, and each copy carries a single piece of information of its own.

The repetition would be a small matter if the labels were obvious from the methods, but they are not. clearFilters sends "CountriesListScreen", openCountryList sends "PersonalInformationScreen", openCityList sends "AddressMapScreen" and openNationalityList sends "ResidentialAddressScreen". Someone reading openCountryList could easily take its label for a copy-and-paste slip, because a label about the countries list sits in the method just above it. Nothing in these methods says that the difference is acceptable. To compare the labels, a reader has to pick them out of four nearly identical blocks.

I do not want to correct the labels. They are strings that leave the app, and reports or dashboards probably depend on them. The code also gives me no evidence that any pairing is wrong, because a method may well report the screen from which the action is taken. My aim is therefore to make the pairing easy to see, while every method goes on sending what it sends now.

I split the work into two parts. A private enum, ViewedScreen, lists the four screens, and each entry holds its label. A private function, sendScreenView, takes one of those entries, builds the EventData and passes it to analytics.send. Each of the four overrides then shrinks to one call that names its screen, so the method shows which screen it reports and the enum shows the exact text that is sent.

The simplest alternative is a helper that takes the label as a String. That would remove the duplication, but the four labels would still be scattered over the class, and the helper would accept any text, including a misspelt one. String constants in the companion object would gather the labels, yet a String parameter would still let an arbitrary value through. With the enum as the parameter type, the compiler accepts only a listed screen, and the class gains just one small declaration for it.

I also consider deriving the label from the name of the enum entry, for instance by turning COUNTRIES_LIST into camel case and appending "Screen". I reject that because renaming an entry would then silently change what is sent. With the label written out as a constructor argument, the entry names are purely internal, and a search for "AddressMapScreen" still leads straight to its definition.

Timing deserves some care. Today analytics.send is called as soon as one of the four methods is called, and the Completable it returns is handed straight back. searchLocation and filterNationality work differently, since they wrap their tracking in Completable.fromAction and so wait for a subscription. It would be tempting to make the shared function deferred as well, but that would move the call to send from the method call to the subscription, and would repeat it for every further subscription. I keep the direct call and state this in the comment on sendScreenView, so that nobody aligns the two styles by accident.

Two examples show that the results stay the same. Calling openCityList() today passes an EventData with Action2.ViewAction, EventName.ZALLAVO_SEND and the label "AddressMapScreen" to analytics.send. Afterwards it calls sendScreenView(ViewedScreen.ADDRESS_MAP), which reads the label "AddressMapScreen" from the entry and passes the same three values. Likewise, clearFilters() sends "CountriesListScreen" today, and through ViewedScreen.COUNTRIES_LIST it still sends "CountriesListScreen".

Nothing changes for the rest of the program. The dependency module registers the class as a LocationFilter and constructs it with two injected arguments, and neither the constructor nor any override signature is touched. The enum and the function are both private, so they add nothing to the class's public surface. The companion object is empty, but other code may refer to it, so I leave it in place.

I leave the completion events for searchLocation and filterNationality alone. They go through the AccountBlock, carry parameters taken from their arguments and have no label, so forcing them into the same function would mix two different kinds of report. The comment at the top of the file does need a small update: it speaks of a fixed screen label, and it should now point the reader to ViewedScreen as the place where the labels are kept.

A test should pin down the pairing itself, since that is what a rework like this could break. With a fake EventReporter that records what it receives, it should call each of the four methods and compare action, category and label with the literal strings, not with the enum, which is private in any case. It should also check that send has been called once before anything subscribes, and that the method returns the very Completable the reporter supplied. If EventData is a data class, which is probable but still has to be checked, the comparison can use whole objects; otherwise it should compare the three properties one by one.

@@ -1,6 +1,7 @@
 /*
- * Serves LocationFilter with two kinds of reporting. Four methods send a ViewAction with a fixed
- * screen label through EventReporter. searchLocation and filterNationality record a completion
+ * Serves LocationFilter with two kinds of reporting. Four methods send a ViewAction through
+ * EventReporter, each for one fixed entry of ViewedScreen, which holds the label that is sent.
+ * searchLocation and filterNationality record a completion
  * event through the AccountBlock and build its parameters from their arguments. The AccountBlock
  * calls sit inside Completable.fromAction, so they run only when the returned Completable is
  * subscribed, and again on each further subscription. Null arguments are replaced by defaults
@@ -24,31 +25,13 @@
 ) : LocationFilter {
 
     override fun clearFilters(): Completable =
-            analytics.send(
-                    EventData(
-                            action = Action2.ViewAction,
-                            category = EventName.ZALLAVO_SEND,
-                            label = "CountriesListScreen"
-                    )
-            )
+            sendScreenView(ViewedScreen.COUNTRIES_LIST)
 
     override fun openCountryList(): Completable =
-            analytics.send(
-                    EventData(
-                            action = Action2.ViewAction,
-                            category = EventName.ZALLAVO_SEND,
-                            label = "PersonalInformationScreen"
-                    )
-            )
+            sendScreenView(ViewedScreen.PERSONAL_INFORMATION)
 
     override fun openCityList(): Completable =
-            analytics.send(
-                    EventData(
-                            action = Action2.ViewAction,
-                            category = EventName.ZALLAVO_SEND,
-                            label = "AddressMapScreen"
-                    )
-            )
+            sendScreenView(ViewedScreen.ADDRESS_MAP)
 
     /**
      * Example: searchLocation(null, null) still tracks the Residential Address event, with Country
@@ -58,13 +41,7 @@
             Completable.fromAction { trackResidentialAddress(country, city) }
 
     override fun openNationalityList(): Completable =
-            analytics.send(
-                    EventData(
-                            action = Action2.ViewAction,
-                            category = EventName.ZALLAVO_SEND,
-                            label = "ResidentialAddressScreen"
-                    )
-            )
+            sendScreenView(ViewedScreen.RESIDENTIAL_ADDRESS)
 
     override fun filterNationality(nationality: String?): Completable =
             Completable.fromAction { trackNationality(nationality) }
@@ -98,5 +75,29 @@
         params.put("City", PayloadValue.StringValue(city ?: ""))
     }
 
+    /**
+     * Builds the event for a screen view and hands it to EventReporter. This happens when the
+     * function is called, not when the returned Completable is subscribed.
+     */
+    private fun sendScreenView(screen: ViewedScreen): Completable =
+            analytics.send(
+                    EventData(
+                            action = Action2.ViewAction,
+                            category = EventName.ZALLAVO_SEND,
+                            label = screen.label
+                    )
+            )
+
+    /**
+     * The screens reported through EventReporter, each with the label that is sent for it. The
+     * label need not match the name of the method that reports the screen.
+     */
+    private enum class ViewedScreen(val label: String) {
+        COUNTRIES_LIST("CountriesListScreen"),
+        PERSONAL_INFORMATION("PersonalInformationScreen"),
+        ADDRESS_MAP("AddressMapScreen"),
+        RESIDENTIAL_ADDRESS("ResidentialAddressScreen")
+    }
+
     companion object
 }
